Callers can list the discounts that may be given now only for items. For any other qualification type there is no such listing, so each caller would have to repeat the validity rule. Let callers ask for the currently valid discounts of any qualification type, keeping the item listing as it is.

getValidItemCoupons walks everything findAll returns and keeps the discounts that isValid accepts, but it passes Discount.QUALIFICATION_TYPE_ITEM as a fixed value. isValid itself already takes the qualification type as a parameter and combines it with the enabled and expired checks. So the rule is general and only the listing is tied to one type. Because isValid is private, a screen that offers discounts of another type would have to load all of them and restate the rule, and that copy could drift from this one.

I move the loop into a public getValidCoupons that takes the qualification type, and let getValidItemCoupons call it with the item type. A separate method per type would repeat the same loop, and making isValid public would still leave every caller to do the filtering. I could also put the type into a database query, but that would replace findAll as the source of the rows, and I would have to check whether findAll applies any restrictions of its own. Keeping findAll means the item listing gets the same rows in the same order. The new method fits next to isValid, since it does little more than apply that check to each row.

Take three discounts: A is an enabled, unexpired item discount, B is enabled and unexpired but of another type, and C is an expired item discount. Today getValidItemCoupons gives only A, and nothing here lists B. Afterwards getValidItemCoupons still gives only A, while getValidCoupons with B's type gives only B. C appears in neither list.

A type that no discount carries yields an empty list rather than null, just as the item listing does now when nothing qualifies. A test should pin down the three-discount case for both methods, add a disabled discount of B's type that must stay out, and check the empty result. The signature of getValidItemCoupons stays the same, so its callers need no change.

@@ -26,15 +26,8 @@
 	/**
 	 * The item discounts that may be given now: enabled and not expired.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Discount> getValidItemCoupons() {
-		List<Discount> coupons = new ArrayList<>();
-		for (Discount discount : (List<Discount>) findAll()) {
-			if (isValid(discount, Discount.QUALIFICATION_TYPE_ITEM)) {
-				coupons.add(discount);
-			}
-		}
-		return coupons;
+		return getValidCoupons(Discount.QUALIFICATION_TYPE_ITEM);
 	}
 
 	/**
@@ -53,6 +46,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The discounts of the qualification type that may be given now: enabled and not expired.
+	 * The list is empty when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Discount> getValidCoupons(int qualificationType) {
+		List<Discount> coupons = new ArrayList<>();
+		for (Discount discount : (List<Discount>) findAll()) {
+			if (isValid(discount, qualificationType)) {
+				coupons.add(discount);
+			}
+		}
+		return coupons;
 	}
 
 	private boolean isValid(Discount discount, int qualificationType) {
